The mall home page can only be loaded whole. A screen that wants to refresh just its notices or its summary numbers has to request the ads, menu, products and categories as well, and then handles events for all six parts. If the batch fails, the only error goes out under "malloneclass", so a notice listener never hears about it.

Let callers load just the home sections they name by event tag, with events and failures for those sections only. Unknown tags should be rejected, and naming none should do nothing. The existing full load must behave exactly as it does today.

The home load is all or nothing. loadHomeData takes only an observable, fills a map of named sub-requests, encodes the whole map into the "payload" entry and sends it to execAll. When the answer arrives, onSuccess walks through banner, mallmenu, mallnotice, mallnew, mallnum and malloneclass and posts one success event for each. A caller has no way to say that it needs only part of this.

That is awkward for anything smaller than a full page load. A caller that wants fresh notices pays for the other five parts too, and its listeners receive events that may replace content nobody meant to touch. If a part is missing from the answer, the fallback branch posts an empty list for it, or an empty HomeMallNum in the case of mallnum. So leaving sub-requests out of the payload is not enough on its own: the callback would then announce the omitted sections as empty.

The failure side has a related gap. Both onError and onFailure post a single event tagged "malloneclass". That works for a full load, where the category listener stands in for the whole batch. For a load of notices only it would be wrong: the notice listener would hear nothing, and the category listener would see an error for something it never asked for.

I want callers to name sections by event tag, because the tag is what subscribers already know and match on. The names inside the payload differ from the tags: the banner event comes from the "adver" part, and mallnew comes from "product". A small ordered table, HOME_SECTIONS, holds that pairing once. Its key order is the order in which the success events are posted today, so it can also set the order for anything that iterates over the sections.

The public addition is loadHomeSections, which takes the observable first, like loadHomeData, and then the tags as varargs. I considered adding the varargs to loadHomeData itself, but a call with no tags would then have to mean everything, while a caller passing an empty array probably means nothing. A separate name keeps the two intentions apart and leaves the existing signature alone. The mall presenter calls loadHomeData with just its observable, and that call keeps compiling and keeps its meaning.

Both public methods end up in a private requestHome, which receives the wanted sections and the tags that should carry an error. loadHomeData passes every key of the table along with a single error tag, "malloneclass". loadHomeSections passes the same set for both. Having the error tags as their own argument is what keeps the full load's failure behaviour as it is, without a test inside the callback for which kind of load is running.

For the payload, I let the existing code build all the sub-requests and drop the unwanted ones just before encoding. The alternative is a condition around each put, which scatters the same check over six places. Building a few small maps that go unused costs next to nothing compared with a network call. On a full load the loop removes nothing, so the requests map that gets encoded has the same entries as now.

For the answer, the branches in onSuccess keep their conditions and their fallbacks, but every one of them posts through notifyHomeSection, which sends the event only if the tag was asked for. I prefer this to relying on the absent part being null, because the fallback branch is exactly the one that runs for an absent part. It also means that if the server returned an extra part anyway, its event would not go out.

Take a call that names only "mallnotice". Today the nearest equivalent is loadHomeData, which encodes all six parts and on success posts six events. With the new method the payload holds just the "notice" entry, and success gives one event, tagged "mallnotice", carrying the inner list of the page. If the notice part is missing or unsuccessful, the event still arrives with an empty list, which is the same fallback a full load uses.

Now suppose the batch fails with the message "timeout". Today that produces one error event, tagged "malloneclass", with "timeout". A full load still gives exactly that. A load naming "mallnum" and "banner" gives two error events, "banner" and then "mallnum", both with the message "timeout", and nothing under "malloneclass". A load that names "malloneclass" itself gets its error under that tag like any other section.

Odd arguments need a defined answer. A tag that is not in the table throws an IllegalArgumentException before any request is made. Ignoring it would leave a listener waiting for an event that never comes, and the cause is a typing mistake that should show up during development. A null element is not a key of the table either, so it is rejected the same way. Naming no section returns at once, with no request and no event, because an empty batch would serve nobody.

Repeated tags and ordering come out of how the wanted set is built. It starts as a copy of the table's keys in table order, and retainAll then keeps only the named ones. Naming "mallnotice" twice therefore still produces one event, and the order in which a caller lists the tags does not change the order of the errors. The set is a fresh copy, so retainAll never touches the shared table.

The payload types are worth a check, since notifyHomeSection takes its data as Object. The events go to an observable of raw ApiEvent, and the data objects handed over are the same ones as before, so a listener that casts the payload should see no difference. The casts to PageData stay where they are. They sit behind the same success conditions, so a section that was left out of the request does not reach them unless the server sends it regardless.

A few comments would become false and have to follow: the one saying that onSuccess always posts six events, the one saying that batch errors go only to "malloneclass", and the remark about that tag beside the category branch. Tests should pin the full load first: six success events in today's order, and one "malloneclass" error on failure. After that they should cover a single section on success and on failure, a named section whose part is missing, a repeated tag, an unknown tag and a call with no tags. Decoding the encoded payload in a test probably depends on ParamEncoder, so checking the entries of the map just before encoding may be the simpler route.

@@ -7,7 +7,8 @@
  * go to notifyError with the tag and a message; success goes to notifySuccess with the tag, a
  * fixed 1 and the data, and most methods swap a null result for an empty instance. loadHomeData
  * differs: it batches six sub-requests into one call and fans the answer out into six separate
- * events.
+ * events. loadHomeSections does the same for only the sections a caller names, and reports a failed
+ * batch under each of their tags.
  */
 package app.data.cart;
 
@@ -45,9 +46,14 @@
 import app.live.base.net.http.api.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,6 +68,21 @@
      * final, so other code can also replace or clear it.
      */
     public static volatile MallApi instance;
+
+    /**
+     * Maps the event tag of each home section to the name of its sub-request in the batch. The
+     * order of the keys is the order in which the section events are posted.
+     */
+    private static final Map<String, String> HOME_SECTIONS = new LinkedHashMap<>();
+
+    static {
+        HOME_SECTIONS.put("banner", "adver");
+        HOME_SECTIONS.put("mallmenu", "nav");
+        HOME_SECTIONS.put("mallnotice", "notice");
+        HOME_SECTIONS.put("mallnew", "product");
+        HOME_SECTIONS.put("mallnum", "homemallnum");
+        HOME_SECTIONS.put("malloneclass", "cate");
+    }
 
     public static MallApi getInstance() {
         // The outer check avoids taking the lock once the instance exists, and the inner check,
@@ -433,6 +454,47 @@
     }
     //获取商城广告，导航，公告，商品 总数
     public void loadHomeData(EventObservable<ApiEvent> observable){
+        // A full load asks for every section and reports a failed batch once, under
+        // "malloneclass".
+        requestHome(HOME_SECTIONS.keySet(), Collections.singleton("malloneclass"), observable);
+    }
+
+    /**
+     * Loads only the named home sections. A section is named by its event tag: banner, mallmenu,
+     * mallnotice, mallnew, mallnum or malloneclass. Only these sections get events, and a failed
+     * batch is reported under each of their tags. An unknown tag throws an
+     * IllegalArgumentException; without any tag nothing is requested.
+     */
+    public void loadHomeSections(EventObservable<ApiEvent> observable, String... sections){
+        for (String section : sections) {
+            if (!HOME_SECTIONS.containsKey(section)) {
+                throw new IllegalArgumentException("Unknown home section: " + section);
+            }
+        }
+        // Starting from the full key set keeps the fixed order and drops repeated tags.
+        Set<String> wanted = new LinkedHashSet<>(HOME_SECTIONS.keySet());
+        wanted.retainAll(Arrays.asList(sections));
+        if (wanted.isEmpty()) {
+            return;
+        }
+        requestHome(wanted, wanted, observable);
+    }
+
+    // Posts the event of one home section, unless the caller did not ask for that section.
+    private void notifyHomeSection(Set<String> sections, String tag, Object data, EventObservable<ApiEvent> observable){
+        if (sections.contains(tag)) {
+            observable.notifySuccess(new ApiEvent<>(tag, 1, data));
+        }
+    }
+
+    private void notifyHomeError(Set<String> errorTags, String message, EventObservable<ApiEvent> observable){
+        for (String tag : errorTags) {
+            observable.notifyError(new ApiEvent<>(tag, message));
+        }
+    }
+
+    // sections holds the event tags to load, errorTags the tags that report a failed batch.
+    private void requestHome(Set<String> sections, Set<String> errorTags, EventObservable<ApiEvent> observable){
         // params ends up holding only the encoded "payload" entry, while requests collects one
         // ExexAllBean per named sub-request before it is encoded.
         Map<String,Object> params=new HashMap<>();//请求参数
@@ -474,38 +536,46 @@
         Map<String,Object> likeParams=new HashMap<>();
         likeParams.put("category_id","0");
         requests.put("cate",new ExexAllBean("basic/category/Lists",likeParams));
+        // Sub-requests of sections nobody asked for are dropped before encoding; a full load
+        // keeps all of them.
+        for (Map.Entry<String, String> section : HOME_SECTIONS.entrySet()) {
+            if (!sections.contains(section.getKey())) {
+                requests.remove(section.getValue());
+            }
+        }
         //字段encode
         params.put("payload", ParamEncoder.encode(requests));
         request("execAll",params,new ApiCallback<MallHomeAllbean>(null){
             @Override
             public void onError(Throwable e) {
-                // An error or failure of the batch is reported only under "malloneclass", so
-                // listeners for banner, mallmenu, mallnotice, mallnew or mallnum get no error
-                // event of their own.
-                observable.notifyError(new ApiEvent<>("malloneclass", e.getMessage()));
+                // For a full load an error or failure of the batch is reported only under
+                // "malloneclass", so listeners for the other sections get no error event of their
+                // own; a load of named sections reports it under each of them.
+                notifyHomeError(errorTags, e.getMessage(), observable);
             }
 
             @Override
             public void onFailure(String errorMessage, MallHomeAllbean response, Throwable tr) {
-                observable.notifyError(new ApiEvent<>("malloneclass",errorMessage));
+                notifyHomeError(errorTags, errorMessage, observable);
             }
 
             @Override
             public void onSuccess(MallHomeAllbean res) {
-                // onSuccess always posts six events in a fixed order: banner, mallmenu,
-                // mallnotice, mallnew, mallnum, malloneclass. Each section falls back on its own,
-                // so one bad part does not suppress the others. Unlike the rest, the banner branch
-                // checks only that adver is non-null, not isSuccess, and passes its getData()
-                // through as is.
+                // Events go out in a fixed order: banner, mallmenu, mallnotice, mallnew, mallnum,
+                // malloneclass. notifyHomeSection skips a section that was not asked for, so its
+                // absent part never reaches listeners as an empty result. Each section falls back
+                // on its own, so one bad part does not suppress the others. Unlike the rest, the
+                // banner branch checks only that adver is non-null, not isSuccess, and passes its
+                // getData() through as is.
                 if (res != null && res.getAdver() != null) {
-                    observable.notifySuccess(new ApiEvent<>("banner", 1, res.getAdver().getData()));
-                } else {
-                    observable.notifySuccess(new ApiEvent<>("banner", 1, new ArrayList<>()));
+                    notifyHomeSection(sections, "banner", res.getAdver().getData(), observable);
+                } else {
+                    notifyHomeSection(sections, "banner", new ArrayList<>(), observable);
                 }
                 if (res != null && res.getNav() != null && res.getNav().isSuccess()) {
-                    observable.notifySuccess(new ApiEvent<>("mallmenu", 1, res.getNav().getData()));
-                } else {
-                    observable.notifySuccess(new ApiEvent<>("mallmenu", 1, new ArrayList<>()));
+                    notifyHomeSection(sections, "mallmenu", res.getNav().getData(), observable);
+                } else {
+                    notifyHomeSection(sections, "mallmenu", new ArrayList<>(), observable);
                 }
                 //通知
                 if(res != null && res.getNotice() != null && res.getNotice().isSuccess()){
@@ -513,31 +583,31 @@
                     // PageData and its inner getData() supplies the item list, so paging metadata
                     // is dropped. Data of any other type would throw ClassCastException inside
                     // this callback.
-                    observable.notifySuccess(new ApiEvent<>("mallnotice",1,((PageData) res.getNotice().getData()).getData()));
+                    notifyHomeSection(sections, "mallnotice", ((PageData) res.getNotice().getData()).getData(), observable);
                 }else{
-                    observable.notifySuccess(new ApiEvent<>("mallnotice",1,new ArrayList<>()));
+                    notifyHomeSection(sections, "mallnotice", new ArrayList<>(), observable);
                 }
                 //新品推荐
                 if(res != null && res.getProduct() != null && res.getProduct().isSuccess()){
-                    observable.notifySuccess(new ApiEvent<>("mallnew",1,((PageData)res.getProduct().getData()).getData()));
+                    notifyHomeSection(sections, "mallnew", ((PageData)res.getProduct().getData()).getData(), observable);
                 }else{
-                    observable.notifySuccess(new ApiEvent<>("mallnew",1,new ArrayList<>()));
+                    notifyHomeSection(sections, "mallnew", new ArrayList<>(), observable);
                 }
                 //汇总
                 if(res !=null && res.getHomemallnum() != null && res.getHomemallnum().isSuccess()){
                     // Unlike the list sections, the mallnum fallback is an empty HomeMallNum
                     // object rather than an empty list.
-                    observable.notifySuccess(new ApiEvent<>("mallnum",1,res.getHomemallnum().getData()));
+                    notifyHomeSection(sections, "mallnum", res.getHomemallnum().getData(), observable);
                 }else{
-                    observable.notifySuccess(new ApiEvent<>("mallnum",1,new HomeMallNum()));
+                    notifyHomeSection(sections, "mallnum", new HomeMallNum(), observable);
                 }
                 //一级分类
                 if(res != null &&  res.getCate() != null && res.getCate().isSuccess()){
-                    // "malloneclass" carries both the whole batch's error and this category
-                    // success event, so its listener must handle both kinds of event.
-                    observable.notifySuccess(new ApiEvent<>("malloneclass",1,res.getCate().getData()));
+                    // In a full load "malloneclass" carries both the whole batch's error and this
+                    // category success event, so its listener must handle both kinds of event.
+                    notifyHomeSection(sections, "malloneclass", res.getCate().getData(), observable);
                 }else{
-                    observable.notifySuccess(new ApiEvent<>("malloneclass",1,new ArrayList<>()));
+                    notifyHomeSection(sections, "malloneclass", new ArrayList<>(), observable);
                 }
 
             }
